The club schedule screen can stay on its loading spinner, or show the empty view, when it should not. It happens when the refresh cannot be launched on resume after the loader has already failed, when a schedule arrives without a source, and when a schedule comes up for display just after the state was saved. Failure state from one club also carries over when the screen is reused for another. Every load should end in the schedule or the empty view, judged only on the club being shown, so that users are never left waiting for nothing.

The screen has two independent ways of getting a schedule, a loader and a task launched on each resume, and each has its own failure flag. checkDataLoadResult turns those flags into the empty view, as the class comment says: only when both paths have failed or the source has no matching fragment. That rule is sound. The trouble is that several failure paths never reach it, or reach it with flags that say the wrong thing.

The clearest case is onResume. It calls showLoadingProgress and then launches the task. If launch returns false, the present code sets isTaskLaunchFailed to true and calls checkConnection, and that is all. The comment there already says that no task events will follow, so nothing on the task side is going to evaluate the flags later. If the loader failed on an earlier visit, isLoaderFailed is still true, both paths are now known to have failed, and yet the spinner that showLoadingProgress probably just put up has nothing to take it down. Calling checkDataLoadResult right after setting the flag closes this. If the loader has not answered yet, isLoaderFailed is false and the call does nothing, which is right, because data may still come.

The second case is a schedule whose getSource returns null. The condition in onScheduleLoadSuccessfully short-circuits, so isScheduleSupported keeps whatever value it had. On a fresh screen that value is true and a delivered schedule means the loader has not failed, so the else branch calls checkDataLoadResult and nothing changes: the spinner stays. With the new lines the same input gives null != null, which is false, so isScheduleSupported becomes false and checkDataLoadResult shows the empty view. For a schedule with a source, the flag still takes the result of setupScheduleUIAndGetResult, as it does today.

I could instead drop the null check and let setupScheduleUIAndGetResult pick a screen for the sourceless schedule. I prefer not to: the existing condition deliberately refuses to build anything without a source, and guessing a screen could put up one that has no data behind it. Treating it as unsupported uses an outcome the class already has. One visible consequence is that if such a schedule arrives while another is on display, the empty view replaces it, which is what an unsupported source does already.

The third case is the early return when isOnSaveInstanceStateCalled is set. Skipping the fragment work there is necessary, because a plain commit after the state is saved would throw. But the schedule is simply dropped, and the loader probably does not treat an equal schedule as news, so on return nobody builds the screen. I want to remember that a display was due and repeat it in onResume, once isOnSaveInstanceStateCalled is false again. Switching to a commit that tolerates state loss would be shorter, but it risks losing the fragment if the activity is recreated, and popBackStackImmediate would still be a problem at that moment.

The repeat goes through the handler and not straight from onResume, so the fragment work stays on a later message, as the class comment describes for loader results. Before posting I clear whatever is queued, since a newer schedule may have been posted while the activity was starting. The lambda reads the schedule field when it runs, so a single message shows the latest one. Without that clearing the screen could be built twice in a row. If the state happens to be saved again before the message runs, the early return marks the display as due once more and the next resume picks it up.

The last case is onNewIntent. It restarts the loader for the new club but leaves the flags and the schedule field from the old one. Take club A displayed, then club B whose load fails, then club A again. Under the present lines the schedule field still holds A's schedule, so A's fresh result probably compares equal and the empty view left by B is not replaced. With the field set to null before restartLoader, A's result counts as new. Likewise, isScheduleSupported left at false by an unsupported club would make the first check for the next club show the empty view early.

Resetting matters more now that onResume evaluates the flags, because a stale isLoaderFailed would otherwise condemn the new club before its loader answers. I reset to the declared starting values, so isTaskLaunchFailed goes back to true. The queued display has to be removed as well: it would run with a null schedule. The reset comes after the existing calls in that method other than restartLoader, so those still see the state they see today. A late event from the old club's task could still touch the flag; whether that can happen has to be checked separately.

Tests should pin down four things: a null loader result followed by a resume whose launch returns false shows the empty view; a schedule with a null source does the same; a schedule delivered after onSaveInstanceState appears after the next resume, once; and going from A to a failing B and back to A shows A's schedule. The signature of createIntent and the back handling that callers use are untouched.

@@ -3,9 +3,9 @@
  * into the fragment container. The schedule arrives two ways: a ScheduleLoader started in
  * onCreate, and a LoadScheduleTask launched on each onResume whose events come back through
  * loadScheduleListener. Each path keeps its own failure flag, and checkDataLoadResult shows the
- * empty view only when both have failed or the source has no matching fragment. The loader result
- * is posted to the handler before the fragment is built, and the build is skipped once
- * onSaveInstanceState has run.
+ * empty view only when both have failed or the source is missing or has no matching fragment. The
+ * loader result is posted to the handler before the fragment is built, and a build that comes up
+ * after onSaveInstanceState has run waits for the next onResume.
  */
 package com.tortevo.mobile.findaclass;
 
@@ -67,6 +67,11 @@
 	 */
 	private boolean isTaskLaunchFailed = true;
 	private boolean isScheduleSupported = true;
+	/**
+	 * Set when a schedule came up for display after onSaveInstanceState. An equal schedule from
+	 * the loader does not rebuild the UI, so onResume has to repeat the display itself.
+	 */
+	private boolean isScheduleDisplayPending = false;
 
 	private final LoadScheduleTask.Listener loadScheduleListener = new LoadScheduleTask.Listener() {
 		@Override
@@ -92,16 +97,19 @@
 
 	public void onScheduleLoadSuccessfully(final Schedule schedule) {
 		if (isOnSaveInstanceStateCalled) {
+			// Fragments must not change any more, so the display is left for onResume.
+			isScheduleDisplayPending = true;
 			return;
 		}
 		setupBottomBar();
 		// Pops the top back stack entry before a new schedule fragment replaces the container's
 		// content.
 		getSupportFragmentManager().popBackStackImmediate();
-		// The assignment runs only when the schedule has a source, because of the short-circuit;
-		// with a null source, isScheduleSupported keeps its earlier value and only
-		// checkDataLoadResult runs.
-		if (schedule.getSource() != null && (isScheduleSupported = setupScheduleUIAndGetResult(schedule))) {
+		// A schedule without a source counts as unsupported, so checkDataLoadResult ends the
+		// loading state with the empty view. The flag is set on every pass, so the verdict on an
+		// earlier schedule is never carried over.
+		isScheduleSupported = schedule.getSource() != null && setupScheduleUIAndGetResult(schedule);
+		if (isScheduleSupported) {
 			hideProgressEmptyViews();
 		} else {
 			checkDataLoadResult();
@@ -292,6 +300,15 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportFragmentManager().popBackStackImmediate();
 
+		// Nothing known about the old club may decide what the new one shows: not its failures,
+		// not its schedule, and not a display of it that is still queued or pending.
+		handler.removeCallbacksAndMessages(null);
+		isScheduleDisplayPending = false;
+		schedule = null;
+		isLoaderFailed = false;
+		isTaskLaunchFailed = true;
+		isScheduleSupported = true;
+
 		// Restarting rather than initialising the loader discards the old club's result, so
 		// onLoadFinished runs for the new club.
 		getSupportLoaderManager().restartLoader(0, null, this);
@@ -305,11 +322,21 @@
 		super.onResume();
 		isOnSaveInstanceStateCalled = false;
 		showLoadingProgress();
+		if (isScheduleDisplayPending) {
+			isScheduleDisplayPending = false;
+			// A newer schedule may already be queued. The message reads the schedule field when it
+			// runs, so one message is enough to show the latest.
+			handler.removeCallbacksAndMessages(null);
+			handler.post(() -> onScheduleLoadSuccessfully(schedule));
+		}
 		// Runs on every resume to refresh the schedule. If launch returns false, no task events
 		// will follow, so the task path is marked failed right away.
 		boolean config = TaskLauncher.initTask(this, new LoadScheduleTask(clubUuid), false).launch();
 		if (!config) {
 			isTaskLaunchFailed = true;
+			// The loader may have failed on an earlier visit, and then nothing else would take the
+			// spinner down again.
+			checkDataLoadResult();
 			checkConnection();
 		}
 	}
@@ -401,8 +428,8 @@
 
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
-		// Checked by onScheduleLoadSuccessfully, which skips fragment changes after this point,
-		// because a plain commit would throw once state is saved. onResume and
+		// Checked by onScheduleLoadSuccessfully, which leaves fragment changes after this point to
+		// the next onResume, because a plain commit would throw once state is saved. onResume and
 		// onRestoreInstanceState clear it.
 		isOnSaveInstanceStateCalled = true;
 		super.onSaveInstanceState(outState);
